The sprint score converter tests check the way back from editor rows only through a few single fields. A converted game could lose its home score or half of its sudden victory result and nothing would fail. The cases that look at whole row lists never convert those rows back, and no expected row list has the away side winning a sudden victory or both games going to one. Cover the return direction as completely as the forward one, including unchanged rows and an edited sudden victory. Every existing check stays.

The converter works in two directions, and the tests treat them very unevenly. Going from game scores to editor rows, the `rows` helper turns each row into a string and the cases compare the complete list, so a wrong id, score, order or read-only flag shows up. Going back, the case with edited rows picks single values out of the result: the number of games, the away score of the first game, the away half of its tiebreak, the recurrence of the second game and its gamestate.

Those picks leave gaps. In that case the first game is 58:58 with a sudden victory of 6:8, the second is 61:59, and the first game's away score is edited to 57. Suppose the converter returns the first game as 85:57 with a tiebreak of 0:8. The checks read 57 and 8 and pass. The second game could come back as 0:0 and pass too, since only its recurrence and gamestate are read. For the match tiebreak only the home half is looked at.

The remedy that suits this class is the one it already uses for rows: flatten each converted game to a string and compare the whole array. I add a `games` helper next to `rows`, writing the recurrence, the score and, when a tiebreak is attached, that tiebreak in parentheses. For the edited case the expected result is "1 58:57 (6:8)" and "2 61:59". The faulty result above flattens to "1 85:57 (0:8)" and "2 0:0", which fails and prints the difference in readable form.

I could instead add one assertion per missing field. That needs six or more extra lines for each pair of games, and the next case would forget one of them again. Comparing the score objects directly is no better, because I would have to rely on how the model types define equality, and that still has to be checked. Strings avoid the question and match the style in place.

The parentheses carry information. A game without a sudden victory flattens without them, so a converter that attaches an empty 0:0 tiebreak to a decided game is caught as well. This does assume that a game with no sudden victory row comes back with a null tiebreak. That is probably so, since such a game has no row to read one from, and it is the meaning the cases themselves use when they pass null for it.

The second gap is that the two cases on whole row lists never send their rows back. An editor that is opened and saved without a change must not alter the match, and that is the simplest property that ties both directions together. I add `assertRowsSurviveRoundTrip`, which flattens the rows first, converts them to games and match tiebreak, builds rows again from the result and compares. Flattening before the conversion matters: if the converter touched the row objects on the way, a later reading would hide it.

For the 60:55 and 58:58 pair with a sudden victory of 9:7, the round trip has to end at "1 60:55", "2 58:58", "2-SV 9:7", "main 2:0 ro" once more. I also state the games in between, "1 60:55" and "2 58:58 (9:7)", because a round trip alone could pass with two errors that cancel each other, such as home and away swapped both ways. For the 60:55 and 50:58 pair the match tiebreak of 8:9 has to survive, which says more than the 0:0 tiebreak of the edited case can.

The third gap is in the inputs. The expected row lists contain one sudden victory, in the second game, and the home side wins it. An away win through sudden victory is only felt indirectly in the edited case, where a match tiebreak comes back because the points are level. So I add a drawn first game, 58:58 with 7:9, followed by 55:60. The expected rows are "1 58:58", "1-SV 7:9", "2 55:60" and "main 0:2 ro", which also pins the sudden victory row between the two games instead of after both.

Two drawn games belong here too, because each sudden victory must find its own game again. With 58:58 and 9:7, then 57:57 and 6:8, the points are 1:1 and the match tiebreak row follows. On the way back I expect "1 58:58 (9:7)" and "2 57:57 (6:8)". Different game scores and different tiebreaks make a mix-up visible; with equal values on both games an exchange would pass unnoticed. The match tiebreak is 8:9, and I check both halves.

The last case edits the sudden victory row itself, since a user can correct that as well as a game score. Starting from 58:58 with 6:8 and 61:59, I set the away value to 5. The games must come back as "1 58:58 (6:5)" and "2 61:59", and rows built from them must show "main 2:0 ro". For that rebuild I pass null as match tiebreak. Whether an outdated match tiebreak still gets a row once the points are no longer level is a separate question, and I do not want this case to settle it by accident. For the same reason I leave out a rebuild after the first game becomes 58:57 while it still carries its 6:8.

The case with a single drawn game counts three rows and nothing else. Three rows could just as well be the game, the points and a match tiebreak, which is exactly what its comment rules out. I keep the count and name the second and third rows: "1-SV" and "main". I do not state what the sudden victory row shows when no result has been entered, because none of these lines say whether that is zero or blank, and I would only be guessing.

Everything stays within the test class, and the existing assertions remain, the spot checks in the edited case included. They are partly covered by the array comparison now, but the gamestate check is not, and keeping the rest costs nothing. No import is needed, as the list type, the pair and the assertions are already in use. The comment at the top that describes the helpers gains a mention of `games`, so that it still explains how results are compared.

@@ -3,7 +3,8 @@
  * turns per-game scores and a match tiebreak into editor rows, and makeGamestateScore turns rows
  * back into a pair of game scores and tiebreak. The helpers build game scores with only a
  * recurrence and optional tiebreak. The rows helper flattens each editor row to one string so
- * whole row lists can be compared at once.
+ * whole row lists can be compared at once, and the games helper does the same for the game scores
+ * that rows are converted back to.
  */
 package com.tickaroo.rubik.rules;
 
@@ -72,6 +73,27 @@
         return result.toArray(new String[0]);
     }
 
+    private String[] games(IGamestateScore[] scores) {
+        List<String> result = new ArrayList<>();
+        for (IGamestateScore score : scores) {
+            IScore tiebreak = score.getTiebreakScore();
+            // Game format is "recurrence home:away", with " (home:away)" appended for an attached tiebreak.
+            result.add(score.getStateInfo().getRecurrence() + " " + score.getHomeScore() + ":" + score.getAwayScore()
+                    + (tiebreak == null ? "" : " (" + tiebreak.getHomeScore() + ":" + tiebreak.getAwayScore() + ")"));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Converts the rows to game scores and builds rows from those again; unedited rows must not change.
+     */
+    private void assertRowsSurviveRoundTrip(IEditableScore[] rows) {
+        // flattened first, so that a conversion touching the rows themselves is noticed too
+        String[] expected = rows(rows);
+        Pair<IGamestateScore[], IScore> back = converter.makeGamestateScore(rows);
+        assertArrayEquals(expected, rows(converter.makeEditableScores(back.getValue0(), back.getValue1())));
+    }
+
     @Test
     public void drawnGameIsDecidedByItsSuddenVictory() {
         IEditableScore[] rows = converter.makeEditableScores(new IGamestateScore[]{
@@ -80,6 +102,9 @@
         // Game 1 goes home at 60:55, game 2 is drawn at 58:58 and its sudden victory row (9:7)
         // goes home too, so the points row reads 2:0.
         assertArrayEquals(new String[]{"1 60:55", "2 58:58", "2-SV 9:7", "main 2:0 ro"}, rows(rows));
+        assertArrayEquals(new String[]{"1 60:55", "2 58:58 (9:7)"},
+                games(converter.makeGamestateScore(rows).getValue0()));
+        assertRowsSurviveRoundTrip(rows);
     }
 
     @Test
@@ -90,8 +115,50 @@
         // Game 1 goes home and game 2 goes away at 50:58, so points are 1:1 and the given tiebreak
         // 8:9 appears as the "mt" row.
         assertArrayEquals(new String[]{"1 60:55", "2 50:58", "main 1:1 ro", "mt 8:9"}, rows(rows));
+        assertRowsSurviveRoundTrip(rows);
         // after one game a draw on points is no reason for a tiebreak yet
-        assertEquals(3, converter.makeEditableScores(new IGamestateScore[]{gameScore(1, 58, 58, null)}, null).length);
+        IEditableScore[] oneGame = converter.makeEditableScores(new IGamestateScore[]{gameScore(1, 58, 58, null)}, null);
+        assertEquals(3, oneGame.length);
+        assertEquals("1-SV", oneGame[1].get_id());
+        assertEquals("main", oneGame[2].get_id());
+    }
+
+    @Test
+    public void awaySideGetsThePointForItsSuddenVictory() {
+        IEditableScore[] rows = converter.makeEditableScores(new IGamestateScore[]{
+                gameScore(1, 58, 58, score(7, 9)), gameScore(2, 55, 60, null)}, null);
+
+        // The sudden victory row follows its own game, not the last one.
+        assertArrayEquals(new String[]{"1 58:58", "1-SV 7:9", "2 55:60", "main 0:2 ro"}, rows(rows));
+        assertRowsSurviveRoundTrip(rows);
+    }
+
+    @Test
+    public void suddenVictoriesOfBothGamesReturnToTheirOwnGame() {
+        IEditableScore[] rows = converter.makeEditableScores(new IGamestateScore[]{
+                gameScore(1, 58, 58, score(9, 7)), gameScore(2, 57, 57, score(6, 8))}, score(8, 9));
+
+        assertArrayEquals(new String[]{"1 58:58", "1-SV 9:7", "2 57:57", "2-SV 6:8", "main 1:1 ro", "mt 8:9"},
+                rows(rows));
+        Pair<IGamestateScore[], IScore> back = converter.makeGamestateScore(rows);
+        assertArrayEquals(new String[]{"1 58:58 (9:7)", "2 57:57 (6:8)"}, games(back.getValue0()));
+        assertEquals(8, back.getValue1().getHomeScore());
+        assertEquals(9, back.getValue1().getAwayScore());
+        assertRowsSurviveRoundTrip(rows);
+    }
+
+    @Test
+    public void editedSuddenVictoryMovesThePoint() {
+        IEditableScore[] rows = converter.makeEditableScores(new IGamestateScore[]{
+                gameScore(1, 58, 58, score(6, 8)), gameScore(2, 61, 59, null)}, score(0, 0));
+        // Row 1 is the sudden victory of game 1, which now goes home instead of away.
+        rows[1].setScore2("5");
+
+        IGamestateScore[] edited = converter.makeGamestateScore(rows).getValue0();
+
+        assertArrayEquals(new String[]{"1 58:58 (6:5)", "2 61:59"}, games(edited));
+        assertArrayEquals(new String[]{"1 58:58", "1-SV 6:5", "2 61:59", "main 2:0 ro"},
+                rows(converter.makeEditableScores(edited, null)));
     }
 
     @Test
@@ -106,6 +173,7 @@
 
         IGamestateScore[] games = back.getValue0();
         assertEquals(2, games.length);
+        assertArrayEquals(new String[]{"1 58:57 (6:8)", "2 61:59"}, games(games));
         assertEquals(57, games[0].getAwayScore());
         assertEquals(8, games[0].getTiebreakScore().getAwayScore());
         assertEquals(2, games[1].getStateInfo().getRecurrence());
@@ -114,6 +182,7 @@
         assertTrue(games[1].getStateInfo().getGamestate() == sprint.getMatchSportstype().getMainGameState(env, game).getId());
         // points 1:1 after both games: the match tiebreak row came back too
         assertEquals(0, back.getValue1().getHomeScore());
+        assertEquals(0, back.getValue1().getAwayScore());
         // Without the second game's row there is no match tiebreak row to read, so the tiebreak
         // comes back null.
         assertNull(converter.makeGamestateScore(new IEditableScore[]{rows[0]}).getValue1());
